Request and context paths are recorded with form-style decoding, so they can differ from what the client asked for. A plus sign in a path turns into a space. One stray percent sign leaves the whole path undecoded, so it no longer lines up with its own decoded context path. Escaped bytes that do not fit the request's encoding become replacement characters. Recorded paths should keep plus signs, decode every valid escape even beside a broken one, try UTF-8 where the request's encoding does not fit, and otherwise keep the escapes as sent.

The path and the context path both go through decodeUrl before they reach RequestContext.createHttpRequestContext. That method hands the text to URLDecoder.decode with the request's character encoding, retries with UTF-8 on any exception, and finally returns the raw text. The order of attempts is sensible. The trouble is the tool underneath and the fact that success or failure is decided for the whole string at once.

URLDecoder is written for form data, where a plus sign stands for a space. In the path part of a URL a plus sign is an ordinary character. With UTF-8 as the request encoding, /c++/a%20b is recorded today as /c, two spaces, then /a b. Nobody reading that can tell which page was asked for, and it looks the same as a path that really holds two spaces. After the change the same input gives /c++/a b.

The second problem is the all-or-nothing fallback. URLDecoder throws on an incomplete or non-hexadecimal escape, the UTF-8 attempt throws for the same reason, and the raw text comes back. The existing comment says as much for /100%. That is harmless when the stray percent sign is the only one, but it also discards every good escape in the same path.

The two values are decoded separately, which makes this worse. Take a request path of /my%20app/100% with a context path of /my%20app. Today the context path becomes /my app, while the request path stays /my%20app/100%. The request path no longer starts with its own context path, so anything that strips the context from the path probably goes wrong. Under the new code the pair is /my app/100% and /my app, and the prefix holds.

The third problem is quieter. URLDecoder does not throw when the bytes are impossible in the given encoding; it puts in the replacement character U+FFFD. The UTF-8 retry therefore never runs in the case where it would help most. With US-ASCII as the request encoding, /caf%C3%A9 ends today in two replacement characters. With UTF-8 as the encoding, /caf%E9 ends in one, and the original byte is lost for good.

One cheap remedy is to replace each plus with %2B before calling URLDecoder. That cures only the first problem. Catching the malformed case would then need a pre-scan that escapes stray percent signs as well, and the silent replacement would still be there. At that point the workaround is about as long as a direct percent-decoder and harder to follow, so I prefer to decode the path here. java.net.URI is no better fit, because its parser rejects exactly the malformed input I want to tolerate.

The unit I pick is a run of consecutive valid escapes. A multi-byte character such as %C3%A9 has to be decoded as one piece, so single escapes are too small, and the whole path is too large, as the examples show. decodeUrl walks the text, copies anything outside a run unchanged, and passes each run to decodeEscapeRun. A percent sign without two hexadecimal digits after it never starts a run, so it is copied like any other character.

Working by run also settles the prefix question in general. How a run is decoded depends only on its own bytes and the encoding, never on what follows later in the path. As long as the context path ends where a segment ends, its decoded form is the same on its own and inside the request path. To keep both on the same footing, I resolve the charset once per request and pass it to both calls.

Within a run, the bytes are tried in the request's encoding first, then in UTF-8, and if neither accepts them the run stays as it was sent. A fresh CharsetDecoder reports bad input by default, unlike the String constructor, so its convenience decode method throws CharacterCodingException and I can react to it. For the inputs above, /caf%C3%A9 under US-ASCII becomes /café, and /caf%E9 under UTF-8 stays /caf%E9. The latter is less pretty than a decoded name, but it is exact.

This has limits that I accept. A run mixing good and bad bytes, such as %20%E9 under UTF-8, stays escaped as a whole, so its space is not decoded either. Single-byte encodings such as ISO-8859-1 accept every byte, so a UTF-8 path sent under that encoding still reads wrongly, as it does today. Guessing at the true encoding there would change results that are right for other clients, so I leave it alone.

The charset lookup keeps today's tolerance. An absent encoding currently makes URLDecoder throw, the catch swallows it and UTF-8 takes over; an unknown name goes the same way. Charset.forName throws for null, for illegal names and for unsupported ones, so catching Exception around it and returning UTF-8 gives the same outcome. The call that reads the encoding stays inside that try block, because today an exception from it is absorbed too.

A null path also has to survive. At present both attempts fail on null and the method returns null, which matters for the context path, as some containers may supply none. The new method returns early for null, and also for text without a percent sign. That early return is safe only because plus signs are no longer translated: without a percent sign nothing can change. For the digits I limit Character.digit to the ASCII range, since it also accepts digits of other scripts that have no place in an escape.

The class is bound both as the RequestInfoManager and as one of the RequestListener implementations, so I keep its constructor and public method signatures out of this. All the helpers are private, and the charset constant uses Charset.forName, which works on older Java versions that lack StandardCharsets. What does change is the recorded text itself. A filter rule or saved search that expects a space where the client sent a plus would stop matching, and it is worth checking whether any exist.

Tests should drive rawRequest with a stub request and look at the path and context path that end up in the created context. The cases worth pinning are a path with plus signs, the /my%20app/100% pair, a truncated escape such as /a%2, both café variants with their encodings, an absent and an unknown encoding, and a null context path. An ordinary /a%20b giving /a b belongs there too, as the plain case that must not move.

@@ -5,7 +5,8 @@
  * CurrentSinks to signal start and stop to the context listeners. The finish step optionally
  * copies request details into the request data, clears its request reference, stops the sink and
  * hands the context to the RequestFinisher. getCurrentRequest gives typed access to the bound
- * context's request data.
+ * context's request data. The request path and the context path are percent-decoded here, one run
+ * of escapes at a time, so that a broken escape affects only itself and both paths stay comparable.
  */
 package com.talnolio.xrebel.reqint.info;
 
@@ -38,13 +39,18 @@
 import com.talnolio.xrebel.util.ContentConverterUtils;
 import com.talnolio.xrebel.util.LogObfuscator;
 
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 @Singleton
 public class RequestInfoManagerImpl implements RequestInfoManager, RequestListener {
 
   private static final Logger logger = LoggerFactory.getLogger("Requests");
+
+  // Used for paths when the request's own encoding is missing, unknown or does not fit the bytes.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private final RebelConfiguration configuration;
   private final LogObfuscator logObfuscator;
@@ -81,10 +87,11 @@
     if (isRebelRequest(requestPath)) {
       logger.debug("XRebel Request: " + logObfuscator.handleURL(requestPath, "a65f4bf22bdd793dca6963ffe7fa0c62") + ", User-Agent: " + getUserAgent(request));
     } else if (urlMatcher.matches(context, wrapper.getRequestURL().toString())) {
-      // Path and context path are stored decoded, and the raw request object is passed along with
-      // the capture flag.
+      // Path and context path are stored decoded, both with the same charset so that the path still
+      // starts with its context path. The raw request object is passed along with the capture flag.
+      Charset pathCharset = getPathCharset(wrapper);
       RequestContext rctx = RequestContext.createHttpRequestContext(wrapper.getMethod(),
-          decodeUrl(requestPath, wrapper), decodeUrl(wrapper.getContextPath(), wrapper),
+          decodeUrl(requestPath, pathCharset), decodeUrl(wrapper.getContextPath(), pathCharset),
           wrapper.getRemoteAddr(), wrapper.getLocalPort(), wrapper.getHeader("User-Agent"),
           wrapper.getContentType(), wrapper.getContentLength(), configuration.captureRequestDetails, request);
 
@@ -161,6 +168,19 @@
     }
   }
 
+  /**
+   * Returns the charset named by the request's encoding, or UTF-8 when the request names none or
+   * names one that this JVM does not support.
+   */
+  private Charset getPathCharset(ServletRequestWrapper request) {
+    try {
+      return Charset.forName(request.getCharacterEncoding());
+    } catch (Exception e) {
+      // Charset.forName also rejects null, so a missing encoding ends up here as well.
+      return UTF_8;
+    }
+  }
+
   private boolean isRebelRequest(String path) {
     return path.contains("a65f4bf22bdd793dca6963ffe7fa0c62");
   }
@@ -198,23 +218,78 @@
   }
 
   /**
-   * Decodes with the request's encoding. If that throws, for example on an unsupported encoding or
-   * a malformed escape, UTF-8 is tried, and if that fails too the raw path is kept. For example,
-   * /a%20b becomes /a b, while /100% fails both and comes back unchanged.
-   */
-  private String decodeUrl(String path, ServletRequestWrapper request) {
+   * Decodes the percent escapes of a URL path. Unlike in form data, a plus sign is an ordinary
+   * character here and is kept. A percent sign that does not start a valid escape is kept too,
+   * without affecting the rest of the path. For example, /a%20b becomes /a b, /c++ comes back
+   * unchanged and /my%20app/100% becomes /my app/100%.
+   */
+  private static String decodeUrl(String path, Charset charset) {
+    if (path == null || path.indexOf('%') < 0) return path;
+    StringBuilder result = new StringBuilder(path.length());
+    int pos = 0;
+    while (pos < path.length()) {
+      int end = findEscapeRunEnd(path, pos);
+      if (end == pos) {
+        result.append(path.charAt(pos));
+        pos++;
+      } else {
+        result.append(decodeEscapeRun(path.substring(pos, end), charset));
+        pos = end;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the position after the last of the consecutive valid escapes beginning at start, or
+   * start itself when there is no valid escape at that position.
+   */
+  private static int findEscapeRunEnd(String path, int start) {
+    int end = start;
+    while (isEscape(path, end)) {
+      end += 3;
+    }
+    return end;
+  }
+
+  private static boolean isEscape(String path, int pos) {
+    return pos + 2 < path.length() && path.charAt(pos) == '%'
+        && hexValue(path.charAt(pos + 1)) >= 0 && hexValue(path.charAt(pos + 2)) >= 0;
+  }
+
+  private static int hexValue(char c) {
+    // Character.digit also accepts digits of other scripts, which cannot be part of an escape.
+    return c < 128 ? Character.digit(c, 16) : -1;
+  }
+
+  /**
+   * Decodes a string made up of valid escapes only. The bytes are taken together because one
+   * character may span several escapes. If they fit neither the given charset nor UTF-8, the
+   * escapes are returned as they were sent.
+   */
+  private static String decodeEscapeRun(String run, Charset charset) {
+    byte[] bytes = new byte[run.length() / 3];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexValue(run.charAt(3 * i + 1));
+      int low = hexValue(run.charAt(3 * i + 2));
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    String decoded = decodeStrictly(bytes, charset);
+    if (decoded == null && !UTF_8.equals(charset)) {
+      decoded = decodeStrictly(bytes, UTF_8);
+    }
+    return decoded != null ? decoded : run;
+  }
+
+  /**
+   * Returns null when the bytes are not valid in the charset. A new decoder reports such bytes,
+   * while the String constructor would silently put in replacement characters.
+   */
+  private static String decodeStrictly(byte[] bytes, Charset charset) {
     try {
-      return URLDecoder.decode(path, request.getCharacterEncoding());
-    } catch (Exception e) {
-    }
-    return decodeUrlUtf8(path);
-  }
-
-  private String decodeUrlUtf8(String path) {
-    try {
-      return URLDecoder.decode(path, "UTF-8");
-    } catch (Exception e) {
-    }
-    return path;
+      return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
   }
 }
